Dragging an endpoint of a line to make it exactly horizontal or vertical is fiddly. When the grid is off or coarse, the line almost always ends up a pixel or two off level. This shows in the editor and in the exported page.

When an endpoint is dropped very close to the row or column of the other endpoint, the line should settle onto that row or column. Short lines should still behave as they do today.

Today `resizeComponent` works out which endpoint was grabbed. It tests the end box first and then the start box, each a 10 by 10 square in unscaled space. It then hands the grid-snapped drag point, `gadgetSpace`, straight to `setEndpoints`, and the other endpoint stays where it is. Nothing looks at how the new point relates to the fixed one. If the user aims for a level line but releases three pixels low, the line is stored slightly tilted. `updateBounds` then builds a box that is a few pixels taller than intended, and the exported script carries the same slant. With grid snapping on, both points usually land on grid lines, so the problem is mostly with grid snapping off or when the fixed endpoint sits off-grid.

I want a small axis snap applied only to endpoint drags, in unscaled gadget space, after the grid snap. For that I add a private helper that takes the moving point and the fixed point. If the vertical offset is within a small tolerance and the horizontal offset is not, it returns the moving point with the fixed point's y. If the horizontal offset is within tolerance and the vertical offset is not, it returns the fixed point's x. Otherwise it returns the point unchanged. Both branches of `resizeComponent` build the fixed point once and pass it to the helper and to `setEndpoints`. I keep the tolerance in a named constant of 4 unscaled pixels. Because the comparison happens in unscaled space, the feel changes with zoom, but the stored geometry is consistent. I prefer this to changing `snapToGrid`, which other gadgets probably share and which knows nothing about a second point. I also prefer it to a 45-degree snap, which would need modifier keys that this method never receives.

The main edge case is a very short line, where both offsets are within tolerance. Snapping both axes would collapse the grabbed endpoint onto the fixed one and give a zero-length line. So the helper requires the other axis to be clearly outside the tolerance, and in that case it leaves the point alone. Snapping can therefore never make the two points equal, since one axis always differs by more than 4. The comment in `resizeComponent` that says the snapped drag point becomes the new position needs to mention the axis alignment as well. `moveBy`, `resizeBy`, `applyBounds` and the bounds round trip through `LineBounds` are untouched, so keyboard moves and undo keep their exact values.

As an example, take start (10,10) with the end grabbed and dragged to (100,13). Today the end becomes (100,13). With the snap the offsets are 90 and 3, so the end becomes (100,10) and the padded bounds shrink to a height of 10. Dragging the start of a line that ends at (50,200) to (53,80) gives offsets 3 and 120, so the start becomes (50,80). Dragging the end to (12,11) from a start of (10,10) leaves it at (12,11), as it is today.

A test should pin down both axis cases and the exact tolerance boundary: an offset of 4 snaps and an offset of 5 does not. It should also cover the case where both offsets are small and the point must not move.

@@ -27,6 +27,10 @@
 import javax.swing.border.Border;
 
 public class LineGadget extends StrokedGadget {
+    // An endpoint dragged to within this many unscaled pixels of the other endpoint's row or
+    // column is pulled onto it, so level and upright lines can be drawn without the grid.
+    private static final int AXIS_SNAP_TOLERANCE = 4;
+
     /**
      * Rectangle that also keeps the two endpoints, so a bounds value handed back to applyBounds
      * can restore which end is which; its x, y, width and height are the unpadded extent, e.g.
@@ -221,7 +225,8 @@
 
         // unscale the drag and press points before hit testing against the endpoint rectangles
         Point baseP = HmiGadget.unscalePoint(p.x, p.y);
-        // The snapped drag point becomes the new position of whichever endpoint was grabbed.
+        // The snapped drag point, aligned to the other endpoint's axis when close to it, becomes
+        // the new position of whichever endpoint was grabbed.
         Point gadgetSpace = snapToGrid(baseP.x, baseP.y, false);
         Point clicked = HmiGadget.unscalePoint(pressPoint.x, pressPoint.y);
         GadgetData gd = getGadgetData();
@@ -229,10 +234,31 @@
         // The end point is tested first, so where both boxes overlap on a short line the end is
         // the one dragged; a press outside both boxes changes nothing.
         if (endRect.contains(clicked)) {
-            setEndpoints(new Point(gd.getStartPointX(), gd.getStartPointY()), gadgetSpace);
+            Point fixed = new Point(gd.getStartPointX(), gd.getStartPointY());
+            setEndpoints(fixed, alignToAxis(gadgetSpace, fixed));
         } else if (startRect.contains(clicked)) {
-            setEndpoints(gadgetSpace, new Point(gd.getEndPointX(), gd.getEndPointY()));
-        }
+            Point fixed = new Point(gd.getEndPointX(), gd.getEndPointY());
+            setEndpoints(alignToAxis(gadgetSpace, fixed), fixed);
+        }
+    }
+
+    /**
+     * Pulls the moving point onto the fixed point's row or column when it lies within
+     * AXIS_SNAP_TOLERANCE of it on one axis only; when both offsets are that small the point is
+     * returned unchanged so a short line never collapses, e.g. fixed (10,10) and moving (100,13)
+     * give (100,10).
+     */
+    private Point alignToAxis(Point moving, Point fixed) {
+        int offsetX = Math.abs(moving.x - fixed.x);
+        int offsetY = Math.abs(moving.y - fixed.y);
+
+        if (offsetY <= AXIS_SNAP_TOLERANCE && offsetX > AXIS_SNAP_TOLERANCE) {
+            return new Point(moving.x, fixed.y);
+        }
+        if (offsetX <= AXIS_SNAP_TOLERANCE && offsetY > AXIS_SNAP_TOLERANCE) {
+            return new Point(fixed.x, moving.y);
+        }
+        return moving;
     }
 
     @Override
